An ICO header stores its image count as an unsigned 16-bit number, but we handle it as a signed one. A file that announces more than 32767 images is rejected, with an error showing a negative frame count. Building a header has the opposite fault: a count that does not fit is silently cut down, so the header announces the wrong number of images.

Every count from 1 to 65535 should pass the check, and callers need to be able to get the true number. Building a header with a negative count or one above 65535 should fail with an ImageException. Existing getters, the verdict on all other headers and the existing error texts must stay as they are.

The count field of the header is two bytes wide and unsigned, so it can hold anything from 0 to 65535. getImageCount reads it with ByteEncoder.toUInt16, which gives the right number, and then casts the result to short. From that cast on, the upper half of the range is negative. The comment inside the getter says as much: counts above 32767 come back negative and fail the count check. So this is a known limitation written down next to the code, and nothing in the format asks for it.

The check inherits the problem twice. checkHeader first computes a boolean that requires getImageCount to be at least 1, and if that fails and throwException is set, it goes through the fields again and throws when getImageCount is zero or less. Both comparisons work on the signed value. A header with a good reserved word, type 1 and a large count is therefore refused, and the error text quotes a number that appears nowhere in the file.

Take a header whose last two bytes are 0x40 and 0x9C. The type bytes 1, 0 show that the low byte comes first, so the count is 0x9C40, which is 40000. Today getImageCount returns -25536, the boolean is false, and with throwException set the caller gets "ICO header contains invalid frame count: " followed by -25536. Under the new lines the unsigned count is 40000, no field is at fault, and checkHeader returns true whichever way the flag is set.

The int constructor fails in the other direction. It casts imageCount to short before turning it into bytes, so only the low 16 bits survive. For 40000 that is harmless, because the bits are the right ones. For 65536 the low bits are all zero, so the result is a header announcing no images. For 70000 it announces 4464. Nobody is told in either case, and the damage shows only when the written file is read back.

The tempting fix is to make getImageCount return int. I don't want that. The method is public, and any caller that stores the result in a short would stop compiling, while code already compiled against the class would no longer find the method. So the short getter keeps its signature and its value, and its comment now says what happens above 32767. Beside it I add getUnsignedImageCount, which returns an int and masks the short with 0xFFFF. Masking the existing getter keeps a single place that knows the field sits at offset 4.

For the constructor I choose refusal over clamping. A clamped count would still disagree with the number of directory entries the caller is about to write, which is the very fault I want gone. The class already reports bad headers through ImageException, with text assembled by StringFormatter.concat, so the constructor does the same. The offending number goes into the message through Integer.toString, because the other messages only ever hand NumberFormatter a short and I would rather not assume it takes an int as well.

Zero needs a decision. The check treats a count of zero as invalid, so one could argue that the constructor should refuse it too. Today it accepts zero and produces a header that merely fails validation. That number fits the field perfectly well, and a caller may have reasons to build an empty header, so I leave it allowed. The constructor guards only what the two bytes can represent, and whether the header makes sense as an ICO remains checkHeader's business.

Negative arguments are a little subtler. A caller could in principle take a negative short from getImageCount and pass it straight back to the constructor, and today the bits would come out right. From now on that throws. I accept this, because a negative number of images is never a legitimate request, and getUnsignedImageCount gives such a caller the proper value to pass. The known writer computes its entry offsets from HEADER_SIZE and frameMap.size(), so it probably takes its count from the same map, and a size is never negative.

With the count rule changing, I don't like that checkHeader states every rule twice, once in the boolean and once in the chain of throws. If only the boolean were widened, nothing would break at first, but the second copy would hold a rule that contradicts the first. If only the throws were changed, a header with 40000 images would be refused without any exception, even with throwException set. I would sooner state each rule once and derive both outcomes from it.

So a private method, findFault, walks the three fields in the present order and returns the text for the first bad one, or null when there is none. checkHeader throws that text if asked to and otherwise returns whether it is null. The order matters: a header with both a bad reserved word and a bad type must still complain about the reserved word only. The three texts are carried over unchanged, and since only zero now counts as a bad count, the frame count message can only end in 0.

The price is that an invalid header now has its message built even when throwException is false. That is one short concatenation per rejected header, and a valid header builds nothing. Returning an enum or a field index would avoid it, but would need a second mapping from fault to text, which brings back the kind of duplication I am trying to remove. For a check on a six-byte header I consider the string a fair trade.

One consequence lies outside this class. Headers with 32768 or more images used to stop at the check, and now they get through. Any reader that loops up to getImageCount would then see a negative bound and probably read no entries at all. Such loops still have to be checked and moved to getUnsignedImageCount. For counts up to 32767 the two getters agree, so the move is safe at any time, and the comment on the short getter points readers to the other one.

Tests should pin the borders. Counts of 1, 32767, 32768 and 65535 should each survive construction, pass checkHeader with the flag both on and off, and come back intact from getUnsignedImageCount, while getImageCount still gives -32768 for 32768. Zero should construct, fail validation and throw the existing frame count text. Constructing with -1 or 65536 should throw ImageException. Finally, a header with a nonzero reserved word and a wrong type should still name the reserved word, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the 6-byte ICO file header (reserved word, image type and image count) and checks it. read
  * always seeks to the start of the stream before reading. checkHeader either returns whether the
- * header is valid or throws an ImageException naming the first bad field.
+ * header is valid or throws an ImageException naming the first bad field. The image count is an
+ * unsigned 16-bit value, so every count from 1 to 65535 is valid.
  */
 package com.belvovio.merger.internal.ico;
 
@@ -18,15 +19,30 @@
      */
     public static final int HEADER_SIZE = 6;
     /**
+     * The largest image count the header can hold: the count field is an unsigned 16-bit value.
+     */
+    public static final int MAX_IMAGE_COUNT = 0xFFFF;
+    /**
      * getData returns this backing array as is, without copying it.
      */
     private final byte[] data;
 
+    /**
+     * Creates a header that announces the given number of images.
+     *
+     * @param imageCount
+     *            Number of images, from 0 to MAX_IMAGE_COUNT. Any other value throws an
+     *            ImageException, because the count field cannot hold it.
+     */
     public IcoHeader(final int imageCount)
     {
+        if (imageCount < 0 || imageCount > MAX_IMAGE_COUNT)
+        {
+            throw new ImageException(StringFormatter.concat(new String[] {"ICO header cannot hold image count: ", Integer.toString(imageCount)}));
+        }
         final byte[] imageCountArray = ByteEncoder.fromInt16((short) imageCount);
-        // The reserved word is 0 and the type is 1; the count is cast to short first, so only its
-        // low 16 bits are kept.
+        // The reserved word is 0 and the type is 1; the cast to short loses nothing, because the
+        // count is known to fit in 16 bits.
         data = new byte[] {0, 0, 1, 0, imageCountArray[0], imageCountArray[1]};
     }
 
@@ -62,14 +78,23 @@
     }
 
     /**
-     * Gets image count field of the header.
+     * Gets image count field of the header as a signed value. Counts above 32767 come back
+     * negative; use {@link #getUnsignedImageCount()} to get the real number of images.
      * @return Image count field of the header.
      */
     public final short getImageCount()
     {
-        // The count is read as unsigned 16 bits and then cast to short, so counts above 32767 come
-        // back negative and fail the count check.
         return (short) ByteEncoder.toUInt16(getData(), 4);
+    }
+
+    /**
+     * Gets the number of images the header announces.
+     * @return Image count, from 0 to MAX_IMAGE_COUNT.
+     */
+    public final int getUnsignedImageCount()
+    {
+        // The mask undoes the sign extension of the short.
+        return getImageCount() & 0xFFFF;
     }
 
     /**
@@ -89,7 +114,7 @@
     }
 
     /**
-     * Checks whether header is valid or not.
+     * Checks whether header is valid or not. Any image count from 1 to MAX_IMAGE_COUNT is valid.
      *
      * @param header
      *            Header.
@@ -102,6 +127,7 @@
 
     /**
      * Checks whether header is valid, and optionally throw an exception at invalid header detection.
+     * Any image count from 1 to MAX_IMAGE_COUNT is valid.
      *
      * @param header
      *            The header.
@@ -111,26 +137,39 @@
      */
     public static boolean checkHeader(final IcoHeader header, final boolean throwException)
     {
-        // The header is valid only when the reserved word is 0, the type is 1 and at least one
-        // image is present.
-        boolean result = header.getReserved() == 0 && header.getImageType() == 1 && header.getImageCount() >= 1;
-        if (!result && throwException)
+        // Both outcomes come from findFault, so the result and the exception cannot disagree.
+        final String fault = findFault(header);
+        if (fault != null && throwException)
         {
-            // The checks run in this order, so a header with both a bad reserved word and a bad
-            // type throws only the reserved-word error.
-            if (header.getReserved() != 0)
-            {
-                throw new ImageException(StringFormatter.concat(new String[] {"ICO header contains invalid reserved byte: ", NumberFormatter.format(header.getReserved())}));
-            }
-            if (header.getImageType() != 1)
-            {
-                throw new ImageException(StringFormatter.concat(new String[] {"ICO header contains invalid image type: ", NumberFormatter.format(header.getImageType())}));
-            }
-            if (header.getImageCount() <= 0)
-            {
-                throw new ImageException(StringFormatter.concat(new String[] {"ICO header contains invalid frame count: ", NumberFormatter.format(header.getImageCount())}));
-            }
+            throw new ImageException(fault);
         }
-        return result;
+        return fault == null;
+    }
+
+    /**
+     * Finds the first bad field of the header. The header is valid only when the reserved word is
+     * 0, the type is 1 and at least one image is present.
+     *
+     * @param header
+     *            The header.
+     * @return Error text for the first bad field, or null if the header is valid.
+     */
+    private static String findFault(final IcoHeader header)
+    {
+        // The checks run in this order, so a header with both a bad reserved word and a bad type
+        // reports only the reserved-word error.
+        if (header.getReserved() != 0)
+        {
+            return StringFormatter.concat(new String[] {"ICO header contains invalid reserved byte: ", NumberFormatter.format(header.getReserved())});
+        }
+        if (header.getImageType() != 1)
+        {
+            return StringFormatter.concat(new String[] {"ICO header contains invalid image type: ", NumberFormatter.format(header.getImageType())});
+        }
+        if (header.getUnsignedImageCount() == 0)
+        {
+            return StringFormatter.concat(new String[] {"ICO header contains invalid frame count: ", NumberFormatter.format(header.getImageCount())});
+        }
+        return null;
     }
 }
